In the picture picker lists, tapping a thumbnail only passes the picture's details to the screen. The grid itself never shows which picture was tapped. In a long list this leaves the user unsure what they picked, especially after scrolling away and back.

I would like an opt-in way to keep the last tapped thumbnail visibly marked while the rest are dimmed. The screen should also be able to ask which position is currently selected and to clear it. Screens that don't turn this on must look and behave exactly as they do now.

Right now the adapter's bind step loads each thumbnail into `mImg` with Glide and stores the row position as the view tag. It then installs a click listener that reads the tag, fetches the `ItemImageFile` and forwards three of its strings to `onPictureClickListener`. Apart from a tracking call, that is the whole effect of a tap. The adapter keeps no record of which item was tapped, so the grid cannot show it. Any screen that wanted to show it would have to keep its own index and reach into the views.

Screens differ in whether they want a visible choice. The picture list screen pages in more items with `addList`. The transformer screen sets a list once and listens for taps. Neither currently expects thumbnails to change appearance, so the marking has to be opt-in, off by default. I will add `setHighlightSelection(boolean)`. With it off, every bound thumbnail gets alpha 1.0 and is not selected, which is what an untouched `ImageView` shows today.

I will track the selected position in the adapter itself, in `mSelectedPosition`, with a public `NO_SELECTION` of -1. It is updated in the existing click handler right after the tapped item is looked up. I considered having the activity own the index and call back into the adapter. But the adapter already decides which position a tap belongs to, so keeping the state next to that decision avoids a second source of truth. The position is recorded even while highlighting is off. That way `getSelectedPosition` still reports the last tap, and turning highlighting on later shows it right away.

The visual rule lives in `onBindViewHolder`. A thumbnail counts as selected only when highlighting is on and its position equals `mSelectedPosition`. Its `ImageView` gets `setSelected` accordingly. When highlighting is on and something is selected, the selected one gets alpha 1.0 and the others get `UNSELECTED_ALPHA` of 0.5. In every other case alpha is 1.0. Alpha and the selected flag must be set on every bind, not only when they change, because RecyclerView reuses views. A holder that last showed a dimmed item would otherwise keep its dimming for a new row.

Refreshing after a tap needs some care. When the selection moves from one item to another, only those two rows change, so two `notifyItemChanged` calls are enough. When nothing was selected before, every other row goes from full opacity to dimmed, so the whole range has to rebind through `notifyItemRangeChanged(0, getItemCount())`. Tapping the already selected item changes nothing and triggers no refresh. The listener call and the tracking call after it stay exactly as they are.

Take five pictures with highlighting on and no selection. Tapping position 2 today only calls `onPictureClick` with that item's strings. With the new code, positions 0 to 4 rebind: position 2 at alpha 1.0, the other four at 0.5, and the listener is still called. Tapping position 4 next rebinds only positions 2 and 4, so 4 becomes full and 2 is dimmed. With highlighting off, the same taps record the position but notify nothing, and every thumbnail stays at alpha 1.0.

List replacement must reset the state. `setList` puts entirely different items at the same indices, so a kept index would mark an unrelated picture. It therefore sets `mSelectedPosition` back to `NO_SELECTION` before its existing `notifyDataSetChanged`. `addList` only appends at the end, so existing indices keep their meaning and the selection survives paging. `clearSelection` lets a screen drop the mark, for example after it has acted on the choice. `setHighlightSelection` refreshes the grid only when the flag actually changes. Both refresh everything, because clearing undims every row.

A test should check these cases. With highlighting off, a bound view has alpha 1.0 and is not selected after taps. With it on, the first tap dims all other rows and each later tap changes only two rows. `setList` empties the selection while `addList` keeps it. A recycled holder moving from a dimmed row to the selected row comes back at full opacity.

@@ -31,6 +31,10 @@
 public class SelectPictureAdapter extends RecyclerView.Adapter<SelectPictureAdapter.ViewHolder> {
     private Context mContext;
     public List<ItemImageFile> mList = new ArrayList<>();
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5F;
+    private boolean mHighlightSelection = false;
+    private int mSelectedPosition = NO_SELECTION;
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImg;
 
@@ -72,12 +76,31 @@
         // The click handler reads this tag instead of the bound position, so it looks up whichever
         // item was bound to the view most recently.
         holder.mImg.setTag(position);
+        // Selection state is applied on every bind because recycled views keep the last item's look.
+        boolean selected = mHighlightSelection && position == mSelectedPosition;
+        holder.mImg.setSelected(selected);
+        if (mHighlightSelection && mSelectedPosition != NO_SELECTION) {
+            holder.mImg.setAlpha(selected ? 1.0F : UNSELECTED_ALPHA);
+        } else {
+            holder.mImg.setAlpha(1.0F);
+        }
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 int position = (int) v.getTag();
                 ItemImageFile bean = mList.get(position);
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (mHighlightSelection && previous != position) {
+                    if (previous == NO_SELECTION) {
+                        // Every other thumbnail goes from full opacity to dimmed.
+                        notifyItemRangeChanged(0, getItemCount());
+                    } else {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
+                }
                 // Passes getMimeType as the path, getName as the name and getThumbnailPath as the
                 // format, matching the parameter order of onPictureClick. No listener means the
                 // tap is only tracked.
@@ -97,9 +120,29 @@
         void onPictureClick(String path,String name,String format);
     }
 
+    // When enabled, the last tapped thumbnail stays at full opacity and the others are dimmed.
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (mHighlightSelection != highlightSelection) {
+            mHighlightSelection = highlightSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition != NO_SELECTION) {
+            mSelectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setList(List<ItemImageFile> list) {
         mList.clear();
         mList.addAll(list);
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
     public void addList(List<ItemImageFile> list) {
